Switching one washer feature off can silently switch another off. After cold wash is set, turning turbo shot off also loses cold wash, and turning steam off wipes the top bit of the first option value and everything above it. The result depends on the order in which features are set, so a course can end up without something it asked for.

Each feature should change only itself, in any order. It should also be possible to ask a course whether prewash, fresh care or cold wash is on, as with steam and turbo shot. Option values for cold wash must keep their present form.

The course keeps its on/off features packed into three ints. Steam is bit 2 of WmOption1, prewash and fresh care are bits 0 and 3 of WmOption2, and turbo shot and cold wash are bits 2 and 7 of WmOption3. Sharing an int is harmless as long as each setter touches only its own bit. Two of the five setters do not keep to that and also clear bit 7, which is not theirs.

The cause is the literal 0x7B in the off branches of setSteam and setTurboShot. In binary that is 0111 1011, which has bit 2 clear as intended but also bit 7 clear, and as an int it has nothing set above bit 7 either. So the AND removes bit 2, bit 7 and the upper 24 bits. It reads like a seven-bit mask applied to a value that uses eight bits and more.

In WmOption3 the extra bit has a known owner, because bit 7 is cold wash. Starting from 0, setColdWash(true) ORs in (byte) BIT7, which is -128 or 0xFFFFFF80. If setTurboShot(false) follows, 0xFFFFFF80 & 0x7B is 0, and cold wash is gone. Call the same two setters the other way round and the value ends as 0xFFFFFF80. The same two requests give two different courses, and nothing signals it.

With a mask that is the exact complement of the turbo shot bit, the first order gives 0xFFFFFF80 & ~0x04, which is still 0xFFFFFF80. Both orders then agree. If turbo shot was on as well, the value before the call is 0xFFFFFF84, and switching turbo shot off leaves 0xFFFFFF80 where today it leaves 0.

Steam has the same flaw with a less visible victim. With WmOption1 at 0x84, setSteam(false) gives 0x00 today and should give 0x80. No setter in this class names bit 7 of WmOption1, but the whole int can be stored from outside, so that bit may well mean something to whoever supplied it. A steam setter has no business deciding that it does not matter.

The narrowest repair is to write ~BIT2 in those two branches, as setPrewash and setFreshCare already do with their own bits. That cures the symptom, but leaves five hand-written if/else pairs, each free to pick its own mask, which is how the two styles came to differ in the first place. I prefer one small private helper that takes the option, the mask and the on/off value, ORs the mask in or ANDs its complement. The clearing mask is then always derived from the setting mask, and a mismatch can no longer be typed.

I also want names for the bits. BIT2 means steam in one int and turbo shot in another, and only the reader's memory keeps them apart. Constants named after the features, defined through the existing BIT values, put that mapping in one place. The BIT constants themselves stay as they are, since they still describe positions and the new names build on them.

Cold wash needs care, because its set branch writes more than one bit. The cast to byte sign-extends, so the option becomes a negative int, and getWmOption3 hands that number out. I know the download bean writes that value to its log, and the options are probably narrowed to bytes before they reach the machine, but that is no reason to alter the number here. So the cold wash setter keeps a wide mask of 0xFFFFFF80. Its complement is exactly 0x7F, the literal used by the clearing branch today, so both directions of setColdWash give the same results as before: 0x04 becomes 0xFFFFFF84 on the way up and 0x04 again on the way down.

Reading is the other gap. Steam and turbo shot can be queried, while prewash, fresh care and cold wash can only be set, so anyone who wants to know has to fetch the int and repeat the bit arithmetic. Each of the three gets a boolean reader built on the same test that steam and turbo shot use. These are plain additions and carry no @Override, because I do not want to assume that the base class declares them.

The cold wash reader must not reuse the wide mask. Testing against 0xFFFFFF80 would call cold wash on for a value such as 0x100, where bit 7 is clear. It has to test bit 7 alone. That also handles the two shapes the value can have: 0x80 if someone stores an unsigned byte through setWmOption3, and 0xFFFFFF80 if it came from a signed byte or from setColdWash. Both have bit 7 set, so both read as on. I would rather say this next to setWmOption3 than normalise the stored value, since that setter should go on storing exactly what it is given.

There is one consequence to be aware of. A course that turns cold wash on and then turns turbo shot off will now really carry cold wash in WmOption3, where until now it carried nothing. That is the purpose of the work, but it does change what such a course asks for. I know the course category code calls setColdWash before setFreshCare; whether a turbo shot call comes later in that sequence still has to be checked, and if it does, the courses with cold wash deserve a look on a real machine.

The comments have to move along with the behaviour. The class header says that the order of the flag setters can change the result, and the notes in the off branches of steam and turbo shot explain the extra clearing. All of that becomes false. I also want to rename the parameter of setTurboShot, which is called steam today and misleads anyone who skims the method. Callers pass it by position, so nothing changes for them.

A test should pin down order first: for every pair of features that share an int, set both in each order, with each combination of on and off, and expect equal option values. Next come the exact numbers: cold wash alone gives -128, cold wash with turbo shot gives -124, and switching turbo shot off from there gives -128 again. Steam off from 0x84 should give 0x80, and cold wash off from 0xFFFFFF84 should still give 0x04.

The readers need a few cases of their own. On a new course all five should be false, since the ints start at 0. After setWmOption3(0x80) and after setWmOption3(-128) cold wash should read as on, and after setWmOption3(0x100) as off. Prewash and fresh care should each read correctly while the other is on, for instance with WmOption2 at 0x08, where fresh care is on and prewash is not. Signatures and the option getters stay compatible, so existing callers compile without any change.

@@ -1,9 +1,12 @@
 /*
  * Holds one washer course's settings as plain fields, with on/off features packed as bits of the
  * three option ints. Steam is bit 2 of WmOption1. Prewash is bit 0 and fresh care is bit 3 of
- * WmOption2. Cold wash is bit 7 and turbo shot is bit 2 of WmOption3. The masks used to clear some
- * of these bits also clear other bits in the same int, so the order in which the flag setters are
- * called can change the result.
+ * WmOption2. Cold wash is bit 7 and turbo shot is bit 2 of WmOption3.
+ *
+ * Each feature setter changes only the bits of its own feature, so the setters can be called in any
+ * order and all other bits of the same int are kept. Each feature also has a reader. setColdWash
+ * writes bit 7 together with every bit above it, so WmOption3 is a negative int after cold wash has
+ * been switched on that way.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.victor_wo_pn;
 
@@ -41,6 +44,28 @@
 	private static final int BIT6 = 0x40;
 	private static final int BIT7 = 0x80;
 	
+	/** Steam, held in WmOption1. */
+	private static final int STEAM = BIT2;
+	
+	/** Prewash, held in WmOption2. */
+	private static final int PREWASH = BIT0;
+	
+	/** Fresh care, held in WmOption2. */
+	private static final int FRESH_CARE = BIT3;
+	
+	/** Turbo shot, held in WmOption3. It has the same position as steam, but in another int. */
+	private static final int TURBO_SHOT = BIT2;
+	
+	/** Cold wash, held in WmOption3. This bit alone decides whether cold wash is on. */
+	private static final int COLD_WASH = BIT7;
+	
+	/**
+	 * The bits that setColdWash writes: bit 7 and every bit above it, 0xFFFFFF80. This is the
+	 * sign-extended byte value of COLD_WASH. Use it only for writing. A reader has to test COLD_WASH,
+	 * because a value such as 0x100 shares a bit with this mask although cold wash is off.
+	 */
+	private static final int COLD_WASH_SIGNED = (byte) COLD_WASH;
+	
 	@Override
 	public String getCourseName() {
 		return CourseName;
@@ -176,97 +201,122 @@
 	public int getWmOption3() {
 		return WmOption3;
 	}
+	/**
+	 * Replaces the whole int, including cold wash and turbo shot, and stores the value as given.
+	 * Cold wash may come as 0x80 or as the negative int of a signed byte. isColdWash() accepts both.
+	 */
 	@Override
 	public void setWmOption3(int value) {
 		WmOption3 = value;
 	}
 	@Override
 	public boolean isSteam() {
-
 		// Only bit 2 is tested. For example, WmOption1 = 0x04 gives true and 0x83 gives false.
-		int temp_option = WmOption1 & BIT2;
-		return (temp_option != 0);
+		return hasBit(WmOption1, STEAM);
 	}
 	@Override
 	public void setSteam(boolean steam) {
-		if(steam)
+		// Only bit 2 changes. For example, switching steam off turns 0x84 into 0x80.
+		WmOption1 = withBits(WmOption1, STEAM, steam);
+	}
+	@Override
+	public void setPrewash(boolean prewash) {
+		// Only bit 0 changes, so fresh care in bit 3 is kept.
+		WmOption2 = withBits(WmOption2, PREWASH, prewash);
+		
+	}
+	@Override
+	public void setFreshCare(boolean freshcare) {
+		// Only bit 3 changes, so prewash in bit 0 is kept.
+		WmOption2 = withBits(WmOption2, FRESH_CARE, freshcare);
+		
+	}
+	public void setColdWash(boolean coldwash) {
+		// Bit 7 and all higher bits are set or cleared together, so nothing of the sign extension is
+		// left behind. For example, switching cold wash on turns 0x04 into 0xFFFFFF84, and switching
+		// it off turns that back into 0x04.
+		WmOption3 = withBits(WmOption3, COLD_WASH_SIGNED, coldwash);
+	}
+	@Override
+	public void setTurboShot(boolean turboshot) {
+		// Only bit 2 changes, so cold wash is kept. For example, switching turbo shot off turns
+		// 0xFFFFFF84 into 0xFFFFFF80.
+		WmOption3 = withBits(WmOption3, TURBO_SHOT, turboshot);
+	}
+
+	@Override
+	public boolean isTurboShot() {
+		return hasBit(WmOption3, TURBO_SHOT);
+	}
+	
+	/**
+	 * Tells whether prewash is on. Fresh care shares the same int and does not affect the answer.
+	 *
+	 * @return true if bit 0 of WmOption2 is set
+	 */
+	public boolean isPrewash() {
+		return hasBit(WmOption2, PREWASH);
+	}
+	
+	/**
+	 * Tells whether fresh care is on. Prewash shares the same int and does not affect the answer.
+	 *
+	 * @return true if bit 3 of WmOption2 is set
+	 */
+	public boolean isFreshCare() {
+		return hasBit(WmOption2, FRESH_CARE);
+	}
+	
+	/**
+	 * Tells whether cold wash is on. Only bit 7 is tested, so 0x80 and 0xFFFFFF80 both give true and
+	 * 0x100 gives false.
+	 *
+	 * @return true if bit 7 of WmOption3 is set
+	 */
+	public boolean isColdWash() {
+		return hasBit(WmOption3, COLD_WASH);
+	}
+	
+	@Override
+	public void setScript(String script) {
+		Script = script;
+		
+	}
+	
+	@Override
+	public String getScript() {
+		return Script;
+	}
+	
+	/**
+	 * Switches the bits of one feature on or off. The mask for clearing is always the complement of
+	 * the mask for setting, so no bit outside the mask can change.
+	 *
+	 * @param option the present value of the option int
+	 * @param mask the bits that belong to the feature
+	 * @param on true to set the bits, false to clear them
+	 * @return the new value of the option int
+	 */
+	private static int withBits(int option, int mask, boolean on) {
+		if(on)
 		{
-			WmOption1 |= BIT2;
+			return option | mask;
 		}
 		else
 		{
-			// 0x7B is 0111 1011, so this clears bit 2 and also bit 7 and every bit above it. For
-			// example, 0x84 becomes 0x00.
-			WmOption1 &= 0x7B;
+			return option & ~mask;
 		}
 	}
-	@Override
-	public void setPrewash(boolean prewash) {
-		if(prewash)
-		{
-			WmOption2 |= BIT0;
-		}
-		else
-		{
-			// ~BIT0 clears only bit 0, so fresh care in bit 3 is kept.
-			WmOption2 &= ~BIT0;
-		}
-		
-	}
-	@Override
-	public void setFreshCare(boolean freshcare) {
-		if(freshcare)
-		{
-			WmOption2 |= BIT3;
-		}
-		else
-		{
-			WmOption2 &= ~BIT3;
-		}
-		
-	}
-	public void setColdWash(boolean coldwash) {
-		if(coldwash)
-		{
-			// Sign-extended byte value: sets bit 7 and all higher bits
-			WmOption3 |= (byte) BIT7;
-		}
-		else
-		{
-			// Clearing with 0x7F also removes the sign-extended upper bits left by the set branch.
-			// For example, 0xFFFFFF84 becomes 0x04.
-			WmOption3 &= 0x7F;
-		}
-	}
-	@Override
-	public void setTurboShot(boolean steam) {
-		if(steam)
-		{
-			WmOption3 |= BIT2;	// 4
-		}
-		else
-		{
-			// The 0x7B mask also clears bit 7, so turning turbo shot off after cold wash was set
-			// also turns cold wash off.
-			WmOption3 &= 0x7B;
-		}
-	}
-
-	@Override
-	public boolean isTurboShot() {
-		int temp_option = WmOption3 & BIT2;
-		return (temp_option != 0);
-	}
-	
-	@Override
-	public void setScript(String script) {
-		Script = script;
-		
-	}
-	
-	@Override
-	public String getScript() {
-		return Script;
+	
+	/**
+	 * Tests a single bit of an option int.
+	 *
+	 * @param option the value of the option int
+	 * @param bit the one bit to look at
+	 * @return true if the bit is set
+	 */
+	private static boolean hasBit(int option, int bit) {
+		return (option & bit) != 0;
 	}
 
 }
